Clearing the filter from the side panel takes two taps today. Reset only empties the inputs, and nothing reaches the screen until confirm is pressed as well. Someone who taps reset and then closes the panel still has the old filter in force, although the inputs looked cleared. Please let a screen opt in to a reset that takes effect at once: the listener receives an empty filter and the panel closes, just as after confirm. Screens that do not ask for this must keep the present reset behaviour exactly.

The reset button currently does one thing: its click handler calls resetFilters, whose comment says that it clears the inputs only, that the dialog stays open, and that no result is reported until confirm is pressed. The class comment gives the other half of the picture. Confirm trims the four inputs into a FilterResult, hands it to the registered listener and dismisses, while close dismisses without reporting anything. So reset is really a text-editing shortcut and not an action on the filter itself.

That becomes awkward when the user's whole intention is to drop the filter. Suppose the panel opens with keyword "steel" and the other three inputs empty. Under the present lines, tapping reset blanks the keyword, the panel stays open and the listener hears nothing. If the user then taps close, the listener still hears nothing, so whatever the screen did with "steel" earlier remains in force even though the panel last showed four blank inputs. Only reset followed by confirm delivers the empty filter.

I want this as an opt-in and not as a new default. Staying open after reset is useful to someone who wants to wipe the old values and type new ones, and closing the panel under them would be a nuisance. BuyHallActivity and SupplyHallActivity both build this dialog and register a listener on it, and neither should see its reset button change meaning without asking. A boolean that starts as false, with a public setter beside the listener setter, gives each screen that choice without touching the constructors.

With the option on, the same "steel" example goes differently. Reset blanks the inputs, the listener receives a FilterResult whose keyword, specifiNum, number and address are all "", and the panel closes. That is what reset followed by confirm hands over today, so a listener that already copes with that sequence should need no new branch. With the option off, the handler calls resetFilters and stops there, which is exactly the present behaviour.

I considered a separate callback for reset, but it would make every screen handle two events that mean the same thing: here is the filter to use now. Reusing onFilterResult keeps one path for results. I also considered having reset press the confirm button programmatically. That would tie reset to whatever confirm does later and would read four inputs that have just been blanked. Building an empty FilterResult directly says what is meant. The cost is a second short listener check, which I accept in order to leave the confirm handler alone.

Order matters a little. The inputs are cleared first, then the listener is called, then the dialog is dismissed. Clearing first means that a dialog object which is kept and shown again does not bring the old text back, and it also lets a listener that calls setFilterValues have the last word. Calling the listener before dismissing follows the sequence that confirm uses. With no listener registered, the panel still closes, in line with the comment on the confirm handler that the input is thrown away but the dialog still closes.

The flag is read when the button is tapped and not when the handlers are wired. This is necessary because wiring happens during construction, before any caller has a chance to use the setter. It also means that a screen can switch the option at any time, even while the panel is open, and the next tap follows the current value. Three comments need attention: the class description, the one on resetFilters, which would otherwise promise that nothing is reported until confirm, and the listener method, which should say when it is called.

A test should pin down both settings. By default, reset with "steel" in the keyword input leaves the dialog showing, the input blank and the listener uncalled. With the option on, the same tap calls the listener exactly once with four empty strings and the dialog is no longer showing. A third case with the option on and no listener should close without an exception. Turning the option on and then off again before tapping should give the default outcome, which proves that the setter can switch the option off as well as on.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the views, sizes the window and wires the buttons, in that order.
  * Confirm trims the four inputs into a FilterResult, hands it to the registered listener if there
  * is one, and then dismisses. Close dismisses without reporting anything. Callers can prefill the
- * inputs and relabel the address input before showing the dialog.
+ * inputs and relabel the address input before showing the dialog. Reset only clears the inputs,
+ * unless the caller asks for it to apply at once; then it also reports an empty result and
+ * dismisses.
  */
 package io.mmr.android.ouicore.widget;
 
@@ -37,6 +39,9 @@
 
     private OnFilterResultListener onFilterResultListener;
 
+    // When false, reset only clears the inputs and the user still has to press confirm.
+    private boolean applyOnReset = false;
+
     /**
      * Snapshot of the four inputs in which every field is non-null, so hasFilter can test them
      * without null checks.
@@ -75,6 +80,10 @@
     }
 
     public interface OnFilterResultListener {
+        /**
+         * Called when confirm is pressed, just before the dialog closes. If setApplyOnReset(true)
+         * was called, pressing reset also calls it, with every field of the result empty.
+         */
         void onFilterResult(FilterResult result);
     }
 
@@ -134,7 +143,17 @@
     private void setupListeners() {
         btnClose.setOnClickListener(v -> dismiss());
 
-        btnReset.setOnClickListener(v -> resetFilters());
+        btnReset.setOnClickListener(v -> {
+            resetFilters();
+            // The flag is read on each press, because callers can only set it after construction.
+            if (applyOnReset) {
+                // Same order as confirm: report first, then close, even with no listener.
+                if (onFilterResultListener != null) {
+                    onFilterResultListener.onFilterResult(new FilterResult());
+                }
+                dismiss();
+            }
+        });
 
         btnConfirm.setOnClickListener(v -> {
             // With no listener the input is thrown away, but the dialog still closes.
@@ -152,8 +171,9 @@
     }
 
     /**
-     * Clears the inputs only. The dialog stays open, and no result is reported until confirm is
-     * pressed.
+     * Clears the inputs only; it neither reports a result nor closes the dialog. The reset button's
+     * handler does both afterwards if applyOnReset is set. Otherwise the dialog stays open, and no
+     * result is reported until confirm is pressed.
      */
     private void resetFilters() {
         etKeyword.setText("");
@@ -167,6 +187,15 @@
     }
 
     /**
+     * Chooses what the reset button does. With true, it clears the inputs, reports an empty
+     * FilterResult to the listener and closes the dialog. With false, the default, it only clears
+     * the inputs. Takes effect from the next press, even while the dialog is showing.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    /**
      * Replaces the current text of all four inputs, and each null argument shows as empty text. It
      * can restore an earlier FilterResult before the dialog is shown.
      */
